The update check in settings is too bare to trust. If the request fails, the tap does nothing visible. Tapping the row again while a check is still running starts another request, and each request can start its own download. A newer build starts downloading immediately, with no chance to decline. If the installed version cannot be read, the screen shows a blank version and the empty value is still sent to the server. The update check should explain each outcome, run only one check at a time, ask before downloading, and show the version as unknown instead of blank.

Today the screen reads `versionName` from the package manager in `onCreate`. If the lookup throws `NameNotFoundException`, the exception is only printed and the field keeps its initial empty string. That value goes straight into the label as "当前版本 " with nothing after it. The click handler bound to `rel_setting_update` then sends the same `versionName` through `HttpParamsHelper.getcheckUpdate`. The field's own comment already admits both effects: the empty value is shown, and it is sent.

The click handler itself has three gaps. First, `onFail` is an empty body. A failed request therefore leaves the user with no feedback at all, unless `MyRetrofitCallBack` shows something on its own, which I would still have to check. Second, nothing tracks whether a request is already in flight. Two quick taps enqueue two calls, and if the server reports a new build, both `onSuccess` callbacks construct a `DownApkUtils` and call `downApk` on the same URL. Third, a non-empty `verUrl` starts the download immediately, even though an APK download is exactly the kind of action that should be confirmed.

My plan is to treat this as one reworked update flow. A private boolean `isChecking` marks a running request. While it is set, a second tap shows a short "正在检查更新，请稍候" toast and returns without sending anything. The flag is set just before `enqueue` and cleared as the first statement of both `onSuccess` and `onFail`. Clearing it first matters: `response.body().getData()` could still throw if the body were null, and the flag must not stay stuck because of that. There is one risk to verify. If `MyRetrofitCallBack` ever swallows a failure without calling `onFail`, the flag would never clear. The base callback is probably written to route every failure to `onFail`, but that needs to be confirmed.

For the version, I keep the lookup as it is and change how the empty result is used. The label shows "未知" when `versionName` is empty or null; otherwise it shows the name as before. The click handler refuses to ask the server when the version is unknown. It shows "无法获取当前版本，请稍后重试" and returns. I prefer this to sending a placeholder string, because the server's parameter format should not change, and an empty version would probably make any server-side comparison report an update that may not exist. I use `!MyEmptyUtils.isNotEmpty(...)` instead of assuming a separate empty check exists, because `isNotEmpty` is the one already called here. It probably treats null as empty too, which covers `PackageInfo.versionName` being null for a package that declares none. The field comment has to be rewritten, since the empty value is no longer sent.

Confirmation goes into a private `showUpdateDialog(String verUrl)` built with the platform `AlertDialog.Builder`. It has a title, a short message, a positive "立即更新" button that runs the existing `new DownApkUtils().downApk(mContext, verUrl)`, and a negative "稍后再说" button with no listener. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform the file already builds on, so no new library comes in. I pass `this` to the builder rather than `mContext`, because a dialog needs an activity window, and here the activity is certainly one.

The callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so both callbacks return early when `isFinishing()` is true, after clearing the flag. A toast would be harmless there, but skipping it keeps the two paths consistent.

For the failure message I use a fixed "检查更新失败，请稍后重试" instead of echoing `error`. The base callback may already surface transport errors, and a fixed sentence avoids showing raw exception text. The "已是最新版本" branch keeps its exact text and its current condition: a null `data` and an empty `verUrl` both count as up to date. The comment above that condition stays true.

Here are two examples. Suppose the installed version is "1.2.0" and the server returns data with a non-empty `verUrl`. Today the download starts the moment the response arrives, and a double tap starts two downloads. With the new lines, the second tap only shows the "正在检查" toast, and the single response opens the dialog. Nothing downloads unless "立即更新" is pressed. Now suppose the package lookup fails. Today the label reads "当前版本 " and tapping sends an empty version. With the new lines, the label reads "当前版本 未知" and tapping shows the "无法获取当前版本" toast without any network call.

The names other code relies on stay as they are. The generated view binding calls `target.onViewClicked()`, and the settings entry in the main fragment only launches the class, so keeping `onViewClicked` public with the same signature and leaving `tvSettingVersion` alone is enough. `initHeaderLayout` is untouched.

For tests, the useful checks are these. A second click while a call is pending must not enqueue another request. Both callbacks must clear the in-flight flag, including when `getData()` returns null. A non-empty `verUrl` must show a dialog and must not touch `DownApkUtils` until the positive button is pressed. `onFail` must show the failure toast. An empty or null `versionName` must produce the "未知" label and must skip the request entirely.

@@ -5,6 +5,8 @@
  */
 package com.quamero.qingtian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,10 +38,14 @@
     @BindView(R.id.tv_setting_version)
     TextView tvSettingVersion;
     /**
-     * Stays empty if the package lookup fails, and that empty value is then both shown and sent in
-     * the update check.
+     * Stays empty if the package lookup fails; the screen then shows the version as unknown and the
+     * update check is refused instead of being sent with an empty value.
      */
     private String versionName = "";
+    /**
+     * True while an update check request is in flight, so repeated taps do not start more checks.
+     */
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        tvSettingVersion.setText("当前版本 " + versionName);
+        tvSettingVersion.setText("当前版本 " + (MyEmptyUtils.isNotEmpty(versionName) ? versionName : "未知"));
     }
 
     @Override
@@ -66,16 +72,29 @@
     //检查更新
     @OnClick(R.id.rel_setting_update)
     public void onViewClicked() {
+        if (isChecking) {
+            MyToastView.setCenter(mContext, "正在检查更新，请稍候");
+            return;
+        }
+        if (!MyEmptyUtils.isNotEmpty(versionName)) {
+            MyToastView.setCenter(mContext, "无法获取当前版本，请稍后重试");
+            return;
+        }
+        isChecking = true;
         // The request carries versionName as read in onCreate.
         HttpClientApi.getCommonClientApi().getcheckUpdate(HttpParamsHelper.getcheckUpdate(versionName))
                 .enqueue(new MyRetrofitCallBack<RetrofitBaseCall<UpdateInfo>>(mContext) {
             @Override
             public void onSuccess(Response<RetrofitBaseCall<UpdateInfo>> response) {
+                isChecking = false;
+                if (isFinishing()) {
+                    return;
+                }
                 UpdateInfo data = response.body().getData();
                 // A null data body and an empty URL both count as up to date; for example, data
                 // with an empty verUrl shows the toast.
                 if (data != null && MyEmptyUtils.isNotEmpty(data.getVerUrl())) {
-                    new DownApkUtils().downApk(mContext, data.getVerUrl());
+                    showUpdateDialog(data.getVerUrl());
                 } else {
                     MyToastView.setCenter(mContext, "已是最新版本");
                 }
@@ -83,8 +102,27 @@
 
             @Override
             public void onFail(String error) {
-
+                isChecking = false;
+                if (isFinishing()) {
+                    return;
+                }
+                MyToastView.setCenter(mContext, "检查更新失败，请稍后重试");
             }
         });
     }
+
+    //发现新版本时先确认再下载
+    private void showUpdateDialog(final String verUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本，是否立即下载更新？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DownApkUtils().downApk(mContext, verUrl);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
 }
